The practice paper home screen loads a plan's paper sets once and never again after that load succeeds. A student who opens a listening paper, an analysis or a video and comes back, or who returns to the app hours later, still sees the old answer. Bring the sets up to date on return in both situations. Sets already on screen must stay visible and usable meanwhile, with no loading or failure state covering them, even if the update fails. The first load, its failure state and its retry should behave as they do now.

The header comment describes the life of this screen: it builds the component, loads the plan's paper sets and renders them, with indicator_wrapper showing loading and failure. The only road back into fetchPaperSetsData that the comments mention is the failure handler. Once a load succeeds, nothing asks the server again for as long as the activity lives, so what the student sees is fixed at that first answer.

That matters because the screens opened from here are where the student works. The listening list, the video analysis and the video course all sit on top of this activity, and pressing back uncovers the same rendered sets. Whether the server's answer changes after practice is not settled by these lines, but probably some of it does, since the sets are fetched per plan. A long stay in the background has the same effect with no practice at all.

The smallest idea is to call fetchPaperSetsData every time the screen resumes. As it stands, that method begins with indicator_wrapper.showLoading() and ends a bad request with indicator_wrapper.showFailure(). A student coming back on a weak connection would lose a perfectly good list to a failure page. It would also send a request after every brief interruption. So I need both a rule for when to fetch and a quieter way of fetching.

For the rule I take two triggers. One is that a practice screen was opened from here, which I record in needsRefresh inside a small openPracticeScreen helper. The listening, analysis and video course launches go through it. The score estimate page keeps its plain startActivity, because it is a web page reached independently of any paper set, and probably nothing on it alters this list. The other trigger is age: content loaded ten minutes ago or longer is fetched again on return. Ten minutes is a judgement, long enough that switching apps for a moment costs nothing.

I put the check in onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, so a translucent screen on top would slip past it. The usual objection to onResume is that it also runs right after creation and would double the first request. Here the check requires renderedPaperSets to be non-null, needsRefresh starts false, and a load that has only just finished is far from expired, so the first resume asks for nothing.

For the quieter fetch I keep a single method and let renderedPaperSets decide how it behaves. While it is null nothing has been shown, so loading and failure appear exactly as today, and a retry from the failure state still goes down that path. Once it holds a value, showLoading is skipped, and a failed request leaves the indicator alone. A second near-identical request method would only give the two paths a chance to drift apart.

Take a student whose first load succeeded and who opens one listening paper and goes back two minutes later. Under the present lines needsRefresh has no counterpart, no request goes out, and the list stays as first loaded. Under the new lines opening the paper sets needsRefresh to true, onResume sees it and calls fetchPaperSetsData, the old sets stay in view, and the new answer replaces them if it differs. If that request fails, the old sets remain, the error still goes to ErrorReporter, and needsRefresh turns true again so the next return tries once more.

Now take a student who opens nothing and only switches away. After 3 minutes the age is 180000 milliseconds, below the limit of 600000, so onResume does nothing. After exactly 10 minutes the age equals the limit, the comparison is greater-or-equal, and a refresh goes out. Today neither return causes a request. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Allowing a fetch while content is usable brings in overlap. The student can come back, start a refresh, open another paper at once and return before the first answer arrives. That starts a second request, and the two answers may land in either order. Each request therefore takes a number from latestRequestId, and only the newest may touch the screen. With requests 2 and 3 in flight, a late answer to 2 is dropped and cannot paint older sets over those from 3. A failure of 2 changes nothing on screen either, though it is still reported.

Clearing needsRefresh belongs at the start of the fetch, not on success. If a practice screen is opened while a refresh is running, the flag is raised again and survives that refresh's success, so the next return asks once more. Clearing it on success would wipe out exactly the signal that matters. It also means a manual retry after a failed first load uses up any pending flag, because that retry is itself a fresh request.

Rendering again could disturb the student's place in the list, so onPaperSetsLoaded skips rendering when the new sets equal the old ones. That is only as good as the equality of PaperSets. If it is a data class, as API models here probably are, an unchanged answer leaves the view untouched; if it compares by identity, every refresh renders, which is wasteful but still correct. The load time is updated either way, since an unchanged answer is still a current one.

One assumption needs checking. Until now the component is rendered once per successful first load, whereas a refresh renders into the same component a second time. A method called render, taking a complete set of data, probably replaces what was there, but I have to confirm it does not append. I record renderedPaperSets only after rendering returns, so if the first render throws, the screen still counts as empty and the ordinary failure state remains available.

For callers nothing about launching changes. The existing Robolectric tests start the activity through Launcher.create with "plan1" and run setup, which goes through resume. With no practice screen opened and no time passed, they still cause a single request. The new state is kept in memory only, which is enough: if the activity is destroyed and created again, it loads from scratch anyway.

Tests should pin down the rule and the quietness separately. After a successful load, a pause and resume within ten minutes sends no request, while a resume after opening a listening paper, or once the clock has moved ten minutes on, sends exactly one and never shows loading. A failing refresh should leave the sets in place and be followed by another request on the next resume. A failing first load should still show the failure state, and two overlapping refreshes answered in reverse order should end with the sets of the later one.

@@ -4,12 +4,17 @@
  * paper sets from the API and renders them through PaperSetsMapper. indicator_wrapper shows
  * loading and failure, and its failure handler re-runs the same fetch. The component must exist
  * before any fetch finishes, because renderPaperSets uses the lateinit field.
+ *
+ * Coming back to the screen fetches the sets again when a practice screen was opened from here or
+ * when they have reached CONTENT_MAX_AGE_MILLIS. That refresh leaves indicator_wrapper alone: the
+ * sets already on screen stay there until newer ones arrive, and also when the refresh fails.
  */
 package com.solvilix.biz.exam.plan.paper.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import com.solvilix.bay.lib.router.ServiceRouter
 import com.solvilix.biz.base.ktx.bindUntilDestroy as bindLifecycle
@@ -33,6 +38,9 @@
 class CetPaperHomeActivity : BizActivity() {
 
     companion object Launcher {
+        // Sets loaded this long ago are fetched again when the user returns to the screen.
+        private const val CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Callers should build the launch intent here, because onCreate reads "key_plan_id" with
          * !! and throws if the extra is missing.
@@ -46,6 +54,15 @@
 
     private lateinit var mCmpPaperHome: PaperHomeComponent
     private var planId = ""
+
+    // The sets on screen, or null until the first load succeeds.
+    private var renderedPaperSets: PaperSets? = null
+    // SystemClock.elapsedRealtime() of the last successful load, whether or not the sets changed.
+    private var contentLoadedAt = 0L
+    // Set when a practice screen is opened or a refresh fails. The next onResume acts on it.
+    private var needsRefresh = false
+    // Only the answer to the newest request may touch the screen.
+    private var latestRequestId = 0
 
     override fun getToolbar(): Toolbar {
         // The !! throws on a missing view instead of returning null to the base activity.
@@ -68,6 +85,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without rendered sets the first load is still running or has failed, and the failure
+        // state offers its own retry.
+        if (renderedPaperSets != null && (needsRefresh || isContentExpired())) {
+            fetchPaperSetsData()
+        }
+    }
+
+    private fun isContentExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MILLIS
+    }
+
     private fun setupComponents() {
         // The onInitViewCallBack lambda registers one handler per clickable area, and each handler
         // starts another activity.
@@ -76,7 +106,7 @@
                 root = paper_home_view_root,
                 onInitViewCallBack = {
                     onListenPaperSetClick { title, paperSetsId ->
-                        startActivity(ListenPaperListActivity.createIntent(this@CetPaperHomeActivity, title, paperSetsId))
+                        openPracticeScreen(ListenPaperListActivity.createIntent(this@CetPaperHomeActivity, title, paperSetsId))
                     }
 
                     onScoreEstimateClick {
@@ -89,7 +119,7 @@
                     }
 
                     onPaperAnalyseClick { title, id ->
-                        startActivity(VideoAnalysisActivity.createIntent(this@CetPaperHomeActivity, title, id))
+                        openPracticeScreen(VideoAnalysisActivity.createIntent(this@CetPaperHomeActivity, title, id))
                     }
 
                     onPaperVideoClick { videoUrls, coverUrls, title, introInfo, introTitle ->
@@ -103,19 +133,52 @@
     }
 
     private fun fetchPaperSetsData() {
-        indicator_wrapper.showLoading()
+        // Only a load with nothing on screen shows the loading state. A refresh runs behind the
+        // sets already rendered.
+        if (renderedPaperSets == null) {
+            indicator_wrapper.showLoading()
+        }
+        // Cleared here and not on success, so that a practice screen opened while this request
+        // runs still causes another refresh.
+        needsRefresh = false
+        val requestId = ++latestRequestId
         // The request is bound to this activity's lifecycle through bindLifecycle.
         WelriZaApiService.getInstance(this).paperSets(planId)
                 .bindLifecycle(this)
                 .subscribeResult({
-                    indicator_wrapper.hideLoading()
-                    renderPaperSets(it)
+                    onPaperSetsLoaded(requestId, it)
                 }, {
-                    // Shows the failure state, whose handler calls this method again, and sends
-                    // the error to ErrorReporter.
-                    indicator_wrapper.showFailure()
+                    onPaperSetsFailed(requestId)
                     ErrorReporter.report(it)
                 })
+    }
+
+    private fun onPaperSetsLoaded(requestId: Int, paperSets: PaperSets) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (renderedPaperSets == null) {
+            indicator_wrapper.hideLoading()
+        }
+        // Unchanged sets are not rendered again, so the user's place on the screen is kept.
+        if (paperSets != renderedPaperSets) {
+            renderPaperSets(paperSets)
+            renderedPaperSets = paperSets
+        }
+        contentLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onPaperSetsFailed(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (renderedPaperSets == null) {
+            // Shows the failure state, whose handler calls fetchPaperSetsData again.
+            indicator_wrapper.showFailure()
+        } else {
+            // The old sets stay usable, and the next return to the screen tries again.
+            needsRefresh = true
+        }
     }
 
     private fun bindFailureRetry() {
@@ -140,7 +203,13 @@
             this.videoScale = 16.0 / 9
         }
         // The course service builds the video course intent, and this activity starts it.
-        startActivity(ServiceRouter.getInstance().getService(CourseService::class.java).startVideoCourseActivity(this, course))
+        openPracticeScreen(ServiceRouter.getInstance().getService(CourseService::class.java).startVideoCourseActivity(this, course))
+    }
+
+    private fun openPracticeScreen(practiceIntent: Intent) {
+        startActivity(practiceIntent)
+        // Practising may change the plan's paper sets, so they are fetched again on return.
+        needsRefresh = true
     }
 
 }
